On the dealer login screen, a failed request only shows a short toast. If the sign-in succeeds but the dealer details lookup after it fails, the dealer has to start again from the Login button, although only the lookup needs repeating.

When either request fails with an HTTP error or a network error, show the same message in a dialog with Retry and Cancel instead of the toast. Retry should repeat only the request that failed, and Cancel should leave the dealer on the login screen. An open offer to repeat the lookup should survive a screen rotation.

The login screen works in two steps. The first request signs the dealer in, and getCodeByUserName then looks up the distributor code and mobile number before the next screen opens. Both requests have the same two failure paths, an unsuccessful HTTP response and onFailure. All four paths hide the progress bar, show a toast with Toast.LENGTH_SHORT and stop there.

That is weakest in the second step. The comment above its onFailure says that the flow ends with the login values from the first request already saved. The dealer has been accepted at that point, yet the only way forward is to press Login and post the username and password again. The toast also disappears by itself, so a dealer who looks away sees an idle form and no explanation.

What is needed is a failure message that stays on screen and knows which request it belongs to. The existing functions already make the repeat easy. getCodeByUserName takes the code as its argument, and getFoodLogin takes the username, the password and intent_from. A lambda that captures those arguments can therefore repeat exactly the request that failed, without reading the form again.

I prefer a dialog to an automatic retry. An automatic retry would need a limit and a delay, and it would keep a dealer without a connection waiting behind the progress bar. I also considered letting the Login button remember that the sign-in had succeeded and skip straight to the lookup. That would give the button a hidden second meaning, and it would need rules for a username or password changed in the meantime. An explicit Retry avoids both problems.

SweetAlertDialog is already imported, so the prompt uses it with ERROR_TYPE, a title, the failure message, and Retry and Cancel buttons. The title names the step: "Login Failed" for the sign-in and "Dealer Details Not Loaded" for the lookup. The new texts are literals, as the failure texts here already are, which keeps the work inside this class. The HTTP error text and t.message.toString() are passed on unchanged, so a null exception message still appears as "null".

Take a lookup for the code "D1024" that fails with an exception whose message is "timeout". Under the present lines the progress bar is hidden, a toast says "timeout", and the screen is idle. Under the new lines the dialog says "Dealer Details Not Loaded" with "timeout" below it. Retry calls getCodeByUserName("D1024") again and sends no second sign-in, while Cancel closes the dialog and leaves the form as it is.

For the first step, take a sign-in that is answered with HTTP 503. Today the toast reads "Sorry Please Try After Some Time " and the dealer has to press Login again. With the change the same text appears in the dialog, and Retry calls getFoodLogin with the username, password and intent_from of the failed call. A refused login is a different matter, because repeating the same credentials cannot help. It keeps its toast, and the class comment now states the distinction.

Replacing a toast with a dialog brings in a lifecycle problem. A toast can be shown after the activity has gone, but showing a dialog on a destroyed activity throws a BadTokenException. Both requests are asynchronous, so a failure can arrive after the dealer has left the screen. When isFinishing or isDestroyed is true, showRetryDialog therefore falls back to a toast with the same message. An open dialog must also be dismissed in onDestroy, otherwise its window leaks.

Two requests might be in flight at once if Login is pressed twice, and both could fail. Stacked prompts would be confusing, so showRetryDialog first closes any earlier one and only the latest failure is offered. Retry uses dismiss() rather than the animated cancel(), because a button that stays on screen during a closing animation could be tapped a second time and send the request twice.

Rotation needs its own treatment. Dismissing the dialog in onDestroy would lose the offer whenever the activity is recreated, and the dealer would be back to signing in again. The code and message of a waiting lookup therefore go into the instance state, and onCreate shows the prompt again. I do this only for the lookup. Repeating the sign-in would mean writing the password into the saved state, and pressing Login on the form is an equivalent way to repeat that step.

The recreated activity has one trap. The "Login" preferences are handed to setLoginPref inside the click handler, and a new instance has not handled a click yet. The lookup's success path probably writes through those preferences, so a Retry straight after rotation could fail there. The restore branch calls setLoginPref with the same preferences before it shows the prompt.

The waiting code and message must not outlive the prompt. Retry, Cancel, a newer failure and onDestroy all go through clearRetry, which dismisses the dialog and sets both fields to null. Android calls onSaveInstanceState before onDestroy during a rotation, so the values are stored before they are cleared. If the dealer has already cancelled, both values are null, nothing is stored, and the recreated screen stays quiet.

Normal entry to the screen does not change. WelcomePage starts the activity with a plain Intent, and DealerLoginTest builds it with Robolectric and calls setup(). Both begin without saved state, so the restore branch is skipped. The signatures of getFoodLogin and getCodeByUserName also stay as they are. Any test that expects a toast after a failed request would have to look for the dialog instead, and that still has to be checked.

Tests should make the lookup fail once and then press Retry, and they should pin down that only the lookup is sent again and that its code is the same. The HTTP error path deserves the same check as onFailure. Another case should recreate the activity while the lookup prompt is open, expect the prompt with its message, and let Retry succeed without a click on Login. Cancel followed by recreation should show no prompt, and a failure delivered after the activity is destroyed should produce a toast and no exception.

@@ -4,8 +4,10 @@
  * posts the username and password. If the response status message is "Success", it saves the first
  * login entry's office code and role and calls getCodeByUserName. That second request looks up the
  * dealer's distributor code and mobile number, saves them and moves on to the next screen. Every
- * request shows the progress bar and every callback outcome hides it again, showing a toast when
- * something fails.
+ * request shows the progress bar and every callback outcome hides it again. A refused login shows a
+ * toast, while a request that fails with an HTTP or network error opens a dialog that offers to
+ * repeat just that request. An open offer to repeat the lookup is kept when the activity is
+ * recreated.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -37,6 +39,19 @@
     private lateinit var et_password: EditText
     private lateinit var btn_login: Button
     private lateinit var progress: ProgressBar
+
+    // The retry dialog on screen, or null when no failed request is being offered again
+    private var retryDialog: SweetAlertDialog? = null
+
+    // The code and failure message of a lookup that waits for the dealer to choose Retry or Cancel.
+    // Both are null when the open dialog belongs to the sign-in request.
+    private var pendingLookupCode: String? = null
+    private var pendingLookupMessage: String? = null
+
+    private companion object {
+        const val STATE_LOOKUP_CODE = "pending_lookup_code"
+        const val STATE_LOOKUP_MESSAGE = "pending_lookup_message"
+    }
 
     /**
      * The four views are bound here before the click listener is set, because the lateinit fields
@@ -50,6 +65,17 @@
         btn_login = findViewById(R.id.btn_login)
         progress = findViewById(R.id.progress)
 
+        // A lookup that was waiting for a retry before the activity was recreated is offered again.
+        if (savedInstanceState != null) {
+            val pendingCode = savedInstanceState.getString(STATE_LOOKUP_CODE)
+            val pendingMessage = savedInstanceState.getString(STATE_LOOKUP_MESSAGE)
+            if (pendingCode != null && pendingMessage != null) {
+                // No click has happened in this instance yet, so the preferences are set here.
+                setLoginPref(this.getSharedPreferences("Login", Context.MODE_PRIVATE))
+                offerLookupRetry(pendingCode, pendingMessage)
+            }
+        }
+
         btn_login.setOnClickListener {
             // The private "Login" preferences are handed to setLoginPref on every click before any
             // request starts, and both callbacks later write through getLoginPref().
@@ -70,6 +96,68 @@
                 }
             }
         }
+    }
+
+    // Only a waiting lookup is saved. A failed sign-in is not, because that would put the password
+    // into the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLookupCode != null) {
+            outState.putString(STATE_LOOKUP_CODE, pendingLookupCode)
+            outState.putString(STATE_LOOKUP_MESSAGE, pendingLookupMessage)
+        }
+    }
+
+    // An open dialog has to be closed with the activity, otherwise its window leaks.
+    override fun onDestroy() {
+        clearRetry()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows why a request failed and lets the dealer repeat that request or stay on this screen.
+     * When the activity is already closing, a toast is shown instead, because a dialog can no
+     * longer be attached to it.
+     */
+    private fun showRetryDialog(title: String, message: String, retry: () -> Unit) {
+        // Only the latest failure is offered, so an earlier dialog is closed first.
+        clearRetry()
+
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this@DealerLoginActivity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val dialog = SweetAlertDialog(this@DealerLoginActivity, SweetAlertDialog.ERROR_TYPE)
+        dialog.setCancelable(false)
+        dialog.setTitleText(title)
+        dialog.setContentText(message)
+        dialog.setConfirmText("Retry")
+        dialog.setCancelText("Cancel")
+        dialog.setConfirmClickListener {
+            clearRetry()
+            retry()
+        }
+        dialog.setCancelClickListener {
+            clearRetry()
+        }
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    // Offers the lookup again and remembers it, so that the offer survives a recreated activity
+    private fun offerLookupRetry(code: String, message: String) {
+        showRetryDialog("Dealer Details Not Loaded", message) { getCodeByUserName(code) }
+        pendingLookupCode = code
+        pendingLookupMessage = message
+    }
+
+    // dismiss closes the dialog without the closing animation, so Retry cannot be tapped twice.
+    private fun clearRetry() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        pendingLookupCode = null
+        pendingLookupMessage = null
     }
 
     // Returns true when a field is missing and an alert has been shown
@@ -174,11 +262,9 @@
                     }
                 } else {
                     progress.visibility = View.GONE
-                    Toast.makeText(
-                        this@DealerLoginActivity,
-                        "Sorry Please Try After Some Time ",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showRetryDialog("Login Failed", "Sorry Please Try After Some Time ") {
+                        getFoodLogin(username, password, intent_from)
+                    }
                 }
             }
 
@@ -186,13 +272,16 @@
             // text "null".
             override fun onFailure(call: Call<GetLoginByFood?>, t: Throwable) {
                 progress.visibility = View.GONE
-                Toast.makeText(this@DealerLoginActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
+                showRetryDialog("Login Failed", t.message.toString()) {
+                    getFoodLogin(username, password, intent_from)
+                }
             }
         })
     }
 
     /**
      * The code argument is the username typed on this screen and is sent as the "username" field.
+     * A retry after a failed lookup calls this again with the same code, without a new sign-in.
      */
     fun getCodeByUserName(code: String) {
         // Every lookup sends this same fixed string as the password, whatever the user typed.
@@ -258,20 +347,15 @@
                     }
                 } else {
                     progress.visibility = View.GONE
-                    Toast.makeText(
-                        this@DealerLoginActivity,
-                        "Sorry Please Try After Some Time ",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    offerLookupRetry(code, "Sorry Please Try After Some Time ")
                 }
             }
 
-            // A transport failure on the lookup ends the flow here, with the login values from the
-            // first request already saved.
+            // The login values from the first request are already saved when the lookup fails, so
+            // only the lookup is offered again.
             override fun onFailure(call: Call<DealerCodeModel>, t: Throwable) {
                 progress.visibility = View.GONE
-                Toast.makeText(this@DealerLoginActivity, t.message.toString(), Toast.LENGTH_SHORT)
-                    .show()
+                offerLookupRetry(code, t.message.toString())
             }
         })
     }
